The cursor stage decides where the pointer is in two separate ways, and they disagree. The drawn cursor jumps to the middle of the screen whenever the input reports (0,0). That happens before the pointer has ever been seen, but it also happens every time the player moves to the top-left pixel. The hover check, meanwhile, always tests the raw (0,0) corner, so labels and highlights appear for whatever sits in the corner rather than under the drawn cursor.

The "center" fallback also ignores letterboxing, so it lands off-center on screens the viewport does not fill.

Cursor and hover detection should always agree on one pointer position. A real top-left position should be honoured, and the fallback should sit in the true middle of the drawn area.

Today `act()` reads `Gdx.input.getX()` and `Gdx.input.getY()`. If both are zero, it swaps in `getViewport().getScreenWidth() / 2` and `getViewport().getScreenHeight() / 2` before unprojecting and placing the image and the label. `updateGameplay()` reads the same two input values again, but it has no fallback at all. It hands the raw integers to `updateHUD` and `updateGame`, which convert them with each stage's `screenToStageCoordinates` and hit-test there. So whenever the input reads (0,0), the cursor image is drawn in the middle of the view while the hover logic inspects the top-left corner. The label and the highlight shape then describe an actor the player is not pointing at.

The (0,0) heuristic exists because a backend that has not yet seen the pointer probably reports the origin. In that situation, parking the cursor in the middle is friendlier than pinning it to a corner. The heuristic cannot tell "no position yet" apart from "the pointer really is on the top-left pixel", and the existing comment admits as much. Once the player has moved the mouse, (0,0) is a legitimate place to be. Snapping the image to the center there makes the cursor teleport across the screen as it brushes the corner, and then teleport back one pixel later.

The fallback position is also computed in the wrong frame. `Viewport.unproject` treats its input as top-down window coordinates. It subtracts the viewport's screen X and flips Y against the full window height before subtracting the viewport's screen Y. This stage uses an `ExtendViewport` whose minimum and maximum height are both `Tools.BASELINE_HEIGHT`, and whose width is capped by `Tools.MAX_WIDTH`. On windows that are taller or much wider than that, the viewport is letterboxed and its screen X or screen Y is non-zero. Half the viewport's width and height, taken in window coordinates, then is not the middle of the drawn area.

Here is a concrete case. Suppose a window is 1600 by 1200 and the viewport draws into a 1600 by 900 band with screen Y of 150. The current fallback gives y = 450 in window terms. After the flip that is 1200 − 450 − 1 = 749, and after subtracting 150 it is 599 viewport pixels from the bottom. That is two thirds of the way up, not the middle.

What I want is one notion of "where the pointer is", computed in one place and used by both the drawing and the hover checks. It should have a proper answer for "not known yet". I'll add a private helper that returns a `Vector2` in window coordinates, which is the frame both `unproject` and `screenToStageCoordinates` expect. `act()` builds its `Vector3` from that vector. `updateGameplay()` takes its `x` and `y` from the same call, so the hit tests run exactly where the cursor is drawn. `updateHUD` and `updateGame` already take floats, so their signatures stay as they are.

To separate "unknown" from "top-left", the stage needs a little state. I'll add a boolean field that starts false and latches true the first time the input gives any evidence that it knows the pointer. That evidence is a non-zero X or Y, `Gdx.input.isTouched()`, or a non-zero `getDeltaX()` or `getDeltaY()`. Once it is true it never goes back. From then on the raw coordinates are returned as they are, (0,0) included.

A latch fits better than remembering the previous frame's position. What matters is whether the backend has ever reported the pointer, not whether it moved recently. A pointer resting in the corner after real movement must stay in the corner.

While the flag is false, the helper returns the true center of the drawn area. X is `getScreenX()` plus half of `getScreenWidth()`. Y is the window height from `Gdx.graphics.getHeight()` minus the sum of `getScreenY()` and half of `getScreenHeight()`. The subtraction converts the viewport's bottom-up offset into the top-down frame that input coordinates use.

Running the earlier example through this, centerY = 1200 − (150 + 450) = 600. `unproject` turns that into 1200 − 600 − 1 − 150 = 449 viewport pixels, which is the middle of the 900-pixel band give or take the one-pixel flip. With no letterboxing, screen X and screen Y are zero and the screen size equals the window. The new center then matches the old fallback apart from integer rounding, so common setups keep their behaviour.

A second example shows the top-left case. A player moves the mouse, then pushes it into the window's top-left corner, so the input reads (0,0). Under the present lines `act()` draws the cursor in the center, while `updateGameplay()` hit-tests at (0,0). Under the new lines the flag was set on the earlier movement, so both use (0,0). The cursor image is drawn 50 units left of and below the unprojected corner point, as the offsets in `act()` already specify, and the label describes whatever is actually there.

There is a subtle ordering point. `GamePlayScreen` calls `act()` before `updateGameplay()` each frame. The helper reads the input fresh on each call and may flip the flag during the first one, so both calls in a frame see the same state. The flag only ever moves from false to true, so a second call can never disagree with the first in the other direction. `MenuScreen` only calls `act(delta)` and `setDefaultCursor()`, so it gets the corrected centering and the top-left fix without any change on its side.

I am deliberately leaving the hit-testing itself alone: the modal check, the HUD precedence, the kid-actor look-through and the exit zones. Cursor regions, label text and `setCursor` also stay as they are. The only observable difference for callers is where the cursor is drawn and where hovers are tested in two situations. One is before the pointer has ever been reported. The other is when the pointer sits exactly on the top-left pixel after it has been reported. The public methods other files use (`getInstance`, `act`, `updateGameplay`, `show`, `hide`, `setDefaultCursor`, `setLabel`, `cleanLabel`) keep their signatures.

One edge case remains. If the application starts with the real pointer resting on the top-left pixel and it is never moved or pressed, the latch stays false and the cursor is shown in the center. Both the drawing and the hover checks then agree on the center. That is consistent, which is the main goal, and it is indistinguishable from the "nothing reported" case anyway. On touch devices the first touch sets `isTouched()`, so the latch trips as soon as the player interacts.

A test should stub `Gdx.input` and `Gdx.graphics` and give the stage a letterboxed viewport. It should check three things. Before any movement, the helper returns the viewport's true center, and both `act()` and the hover path use it. After one frame with a non-zero delta, a later (0,0) reading is returned unchanged rather than centered. And a non-zero first reading is returned as it is and sets the latch immediately.

@@ -33,6 +33,10 @@
     private Image mCursorImage;
     private Label mCursorLabel;
 
+    /** Whether the pointer has reported a real position yet. Until it does, the
+     *  cursor is drawn and hit-tested at the center of the viewport */
+    private boolean mPointerReported;
+
     /** Get the singleton instance for this class */
     public static CursorStage getInstance() {
         if (instance == null) {
@@ -77,20 +81,11 @@
         /* Let the base class handle this first */
         super.act(pDelta);
 
-        /* Get the cursor's position */
-        int safeX = Gdx.input.getX();
-        int safeY = Gdx.input.getY();
-
-        /* If the reported position is (0,0), place the cursor
-           at the center of the screen */
-        if (safeX == 0 && safeY == 0) {
-            // A pointer at exactly the top-left pixel is also treated as centered.
-            safeX = getViewport().getScreenWidth() / 2;
-            safeY = getViewport().getScreenHeight() / 2;
-        }
+        /* Get the cursor's position, the same one used for hovering */
+        Vector2 pointer = getPointerPosition();
 
         /* Get the stage coordinates depending on the current scene */
-        Vector3 position = new Vector3(safeX, safeY, 0);
+        Vector3 position = new Vector3(pointer.x, pointer.y, 0);
         // Converts screen pixels with y pointing down into this viewport's world units with y
         // pointing up, so the offsets below are in world units.
         getViewport().unproject(position);
@@ -103,11 +98,45 @@
                 position.y - 135f);
     }
 
+    /**
+     * Return the pointer's position in screen coordinates (origin at the top-left corner of the
+     * window, y pointing down), which is what unproject and screenToStageCoordinates expect.
+     * Until the pointer has reported a real position, the center of the area this stage's
+     * viewport draws into is returned instead. Both the drawn cursor and the hover checks use
+     * this, so they always agree on where the pointer is.
+     */
+    private Vector2 getPointerPosition() {
+        int x = Gdx.input.getX();
+        int y = Gdx.input.getY();
+
+        /* Any non-origin coordinate, touch or movement means the
+           backend knows where the pointer is. Once known, it stays known */
+        if (!mPointerReported) {
+            mPointerReported = x != 0 || y != 0 || Gdx.input.isTouched()
+                    || Gdx.input.getDeltaX() != 0 || Gdx.input.getDeltaY() != 0;
+        }
+
+        if (mPointerReported) {
+            // A known pointer at (0,0) is really on the top-left pixel, so it is not centered.
+            return new Vector2(x, y);
+        }
+
+        /* No position reported yet, use the center of the area the viewport
+           draws into. The viewport's screen Y is measured from the bottom of
+           the window, so convert it to top-down screen coordinates */
+        float centerX = getViewport().getScreenX()
+                + getViewport().getScreenWidth() / 2f;
+        float centerY = Gdx.graphics.getHeight()
+                - (getViewport().getScreenY() + getViewport().getScreenHeight() / 2f);
+        return new Vector2(centerX, centerY);
+    }
+
     /** Update the cursor with the current state */
     public void updateGameplay() {
-        /* Get the cursor's position */
-        int x = Gdx.input.getX();
-        int y = Gdx.input.getY();
+        /* Get the cursor's position, the same one the cursor is drawn at */
+        Vector2 pointer = getPointerPosition();
+        float x = pointer.x;
+        float y = pointer.y;
 
         /* The see if the modal window is opened first */
         ModalStage modalStage = ModalStage.getInstance();
